When at-least qualifiers are nested, for example an at-least constraint evaluated inside another quantifier's expression, evaluation wipes out variables that the enclosing scope depends on. After each item, the element name is removed from the shared object bindings, and so are the names used to feed the aggregator, including "item". If an enclosing expression had already bound any of those names, that value is gone once the inner constraint finishes. Nested evaluation should leave the surrounding bindings exactly as it found them, so that later conditions in the outer expression still see their variables.

The evaluate method keeps its state in the shared pObjectBindings map, which is passed through the whole pricing model expression tree. For each collection item it binds the element under getElementName(), runs the first sub-element as the matching expression, and then calls remove(getElementName()) in a finally block. When an item matches, it binds five more names for the aggregator: quantityMatched, aggregatedValue, targetValue, item and elementQuantityProperty. It calls the aggregator and then removes all five in another finally block. The comments describe the goal as stopping keys from leaking into later evaluations that share the map. That goal makes sense, but a blind remove is stronger than "do not leak".

The cause is that remove cannot tell apart a key this element added from a key that was already there when it started. The map is shared with enclosing expressions, so another quantifier higher up may have bound a variable under the same name. The most likely collision is "item", which is a natural element name for an outer loop over cart items and is also one of the fixed aggregator input names here. Two nested constraints that both name their element the same way collide too. In both cases the inner evaluation takes the outer variable away, and every condition the outer expression checks after it sees nothing under that name.

Here is a concrete case. Bindings start as {item: A}, because an enclosing quantifier is walking cart items. Inside its expression sits an at-least constraint whose element name is "ci", with a target of 1, and one element matches, for which the aggregator returns 1.0. With the present lines, the aggregator step puts item = the matched "ci" element, and then removes "item" in its finally. The constraint returns TRUE, and the bindings no longer contain "item". A following sibling condition on item, inside an "and", then fails to resolve. With the new lines, the same evaluation saves item = A before binding the aggregator inputs and puts A back afterwards. The constraint still returns TRUE, and the bindings are {item: A} again.

A second case uses the same element name. The outer scope binds "item" = A, and the inner constraint also uses "item" as its element name over two elements, neither of which matches. Today the first iteration removes "item" and the inner constraint returns FALSE, leaving the outer scope without its variable. With the change, A is saved once before the loop. After each item's expression runs, the element binding goes back to A, so the result is still FALSE and "item" is still A.

The fix I want is save-and-restore rather than put-and-remove. Before a name is bound, I record whether it was present in the map and, if so, what it held. Afterwards I put the recorded value back, or remove the key if it was absent. The key point is that presence is checked with containsKey, not by asking whether get returns null. A key bound to null by an outer scope has to come back as bound to null, not vanish, and a key that was never there has to end up absent, exactly as today.

I considered a cheaper route that the code almost suggests: only remove a key if it still holds the value this element put there. That fails in the case that matters most, because the outer value was already overwritten by the put, so there is nothing left to compare against and nothing to restore. Another option is to copy the whole map before evaluation and restore it afterwards. That would undo bindings that sub-expressions are entitled to change, and it costs a full copy per item. Recording only the names this element touches is both precise and cheap.

For the element binding, I save once before the loop rather than once per item. Between iterations the element name is always restored to the outer value, so the saved value does not change from one item to the next. After each expression evaluation the finally now restores instead of removing. One visible consequence is that, while the aggregator runs, the element name holds the outer value again instead of being absent. That is harmless, because the aggregator gets the current item explicitly under "item".

For the aggregator inputs, the save has to happen per matched item, just before the puts. That is because the names are restored at the end of each aggregation. To keep the list of names in one place, I am replacing the five repeated string literals with named constants and a single array. The save, the puts and the restore all then agree on the same names, so a future key cannot be put without being restored. The string values stay exactly as they are, since the aggregator reads them by name. Because the matched branch now holds a save statement followed by the try, it gains braces. The try and finally keep their indentation.

The two helpers are small private static methods. One returns a map of the names that were present, with their values. The other takes that map and the same names, and puts each value back or removes the key. They need java.util.HashMap, which is a new import. The HashMap accepts a null key, so a null element name behaves no worse than it does now. Any map that rejected null keys would already have failed at the existing put.

Exceptions keep their current behaviour. Both restores sit in the same finally blocks that hold the removes today, so an expression or aggregator that throws still leaves the map clean, now meaning "as before" rather than "without these keys". The perf monitor handling, the early stop once aggregatedValue reaches getNumber(), the null-collection FALSE path and all debug texts are untouched. The comments that describe clearing keys in the finally blocks and binding the element have to be rewritten, because they would otherwise state the old removal behaviour.

The change callers can notice is limited to maps that already held one of these names before evaluate was called. Such keys now survive with their original values instead of disappearing. A caller that passes a fresh or unrelated map sees no difference at all, because absent keys are still absent afterwards. The parser, which only constructs the element, and the parser test, which casts the qualifier, are unaffected. I am also documenting this in the class comment and on the pObjectBindings parameter, since it is a guarantee that enclosing expressions may now rely on.

A test should pin down six things. An outer binding under "item" is intact after an inner constraint matches and aggregates. An outer binding under the constraint's own element name is intact whether items match or not. A key bound to null before evaluation is still present and null afterwards. A map with none of these keys ends up with none of them, which is today's behaviour. A fifth case with an aggregator that throws should show the outer values restored even on failure. Finally, the boolean results themselves, TRUE once the aggregated value reaches the target and FALSE otherwise, should be checked as unchanged.

@@ -7,6 +7,7 @@
 import atg.service.perfmonitor.PerfStackMismatchException;
 import atg.service.perfmonitor.PerformanceMonitor;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,11 @@
  * <BLOCKQUOTE>priceTotal -- evaluation totals the prices of all the items.</BLOCKQUOTE>
  * <p>
  * aggregationType types may be extended through the aggregator specified.
+ * <p>
+ * While it evaluates, this element temporarily binds the current collection element under elementName and the
+ * aggregator inputs (quantityMatched, aggregatedValue, targetValue, item and elementQuantityProperty) in the object
+ * bindings. Any value an enclosing expression had bound under one of those names is put back afterwards, and names
+ * that were not bound before are removed, so nested quantifiers do not lose the variables of the scope around them.
  **/
 
 public class AtLeastElem
@@ -43,6 +49,24 @@
 
 	private static final String PERFORM_MONITOR_NAME = "PMDLEvaluation";
 	private static final String PERFORM_MONITOR_ELEM = "AtLeastElem";
+
+	// --------------------------------------------------------------------------
+
+	// Names under which the aggregator reads its inputs from the object bindings.
+	private static final String QUANTITY_MATCHED_BINDING = "quantityMatched";
+	private static final String AGGREGATED_VALUE_BINDING = "aggregatedValue";
+	private static final String TARGET_VALUE_BINDING = "targetValue";
+	private static final String ITEM_BINDING = "item";
+	private static final String ELEMENT_QUANTITY_PROPERTY_BINDING = "elementQuantityProperty";
+
+	// Every name bound for one aggregator call, saved before and restored after it.
+	private static final String[] AGGREGATOR_BINDINGS = {
+			QUANTITY_MATCHED_BINDING,
+			AGGREGATED_VALUE_BINDING,
+			TARGET_VALUE_BINDING,
+			ITEM_BINDING,
+			ELEMENT_QUANTITY_PROPERTY_BINDING
+	};
 
 	// --------------------------------------------------------------------------
 
@@ -51,7 +75,8 @@
 	 *
 	 * @param pNameResolver
 	 * @param pApplicationLogging
-	 * @param pObjectBindings
+	 * @param pObjectBindings the bindings shared with enclosing expressions; every name this element binds while
+	 *                        evaluating holds its previous value again, or is absent again, when this method returns
 	 * @return a Boolean indicating the success of the evaluation.
 	 * @throws PricingException
 	 **/
@@ -100,6 +125,11 @@
 			double quantityMatched = 0.0;
 			double aggregatedValue = 0.0;
 
+			// Remember what an enclosing scope bound under our element name so that it can be put
+			// back after each item instead of being dropped.
+			Map<String, Object> savedElementBinding =
+					saveBindings(pObjectBindings, getElementName());
+
 			// Iteration stops as soon as the target is reached, so later items are neither matched
 			// nor aggregated. If the aggregator returns 1.0, 2.0 and 3.0 for successive matches
 			// against a target of 3, the loop ends after the third match.
@@ -111,7 +141,8 @@
 				}
 
 				// Put the collection element into the variable map using the
-				// specified element name.
+				// specified element name. This shadows any outer binding of the
+				// same name until the expression has been evaluated.
 				pObjectBindings.put(getElementName(), element);
 
 				Boolean matching = Boolean.TRUE;
@@ -128,22 +159,26 @@
 										pObjectBindings);
 					}
 				} finally {
-					// Removed in finally so the element binding never outlives this iteration,
-					// even if the expression throws.
-					pObjectBindings.remove(getElementName());
+					// Restored in finally so the element binding never outlives this iteration,
+					// even if the expression throws. An outer binding of the same name comes
+					// back; otherwise the name is removed.
+					restoreBindings(pObjectBindings, savedElementBinding, getElementName());
 				}
 
 				// We got a hit! Let the aggregator update the matched quantity and value.
-				if (matching)
+				if (matching) {
+					// Outer scopes may use the same names, so keep their values to put back.
+					Map<String, Object> savedAggregatorBindings =
+							saveBindings(pObjectBindings, AGGREGATOR_BINDINGS);
 					try {
 						// The aggregator reads the running totals and the current item from these
 						// bindings and returns the new totals. The totals put here are the ones
 						// left by the previous matched item.
-						pObjectBindings.put("quantityMatched", quantityMatched);
-						pObjectBindings.put("aggregatedValue", aggregatedValue);
-						pObjectBindings.put("targetValue", getNumber());
-						pObjectBindings.put("item", element);
-						pObjectBindings.put("elementQuantityProperty",
+						pObjectBindings.put(QUANTITY_MATCHED_BINDING, quantityMatched);
+						pObjectBindings.put(AGGREGATED_VALUE_BINDING, aggregatedValue);
+						pObjectBindings.put(TARGET_VALUE_BINDING, getNumber());
+						pObjectBindings.put(ITEM_BINDING, element);
+						pObjectBindings.put(ELEMENT_QUANTITY_PROPERTY_BINDING,
 								getElementQuantityProperty());
 
 						AggregatorInfo aggInfo =
@@ -154,14 +189,13 @@
 								aggInfo.getQuantityMatchedDerivedAsFloatingPoint();
 						aggregatedValue = aggInfo.getAggregatedValue();
 					} finally {
-						// Cleared even on failure so none of these keys leaks into later
-						// evaluations that share the binding map.
-						pObjectBindings.remove("quantityMatched");
-						pObjectBindings.remove("aggregatedValue");
-						pObjectBindings.remove("targetValue");
-						pObjectBindings.remove("item");
-						pObjectBindings.remove("elementQuantityProperty");
+						// Restored even on failure so none of these keys leaks into later
+						// evaluations that share the binding map, and any value an enclosing
+						// scope had bound under one of them is put back.
+						restoreBindings(pObjectBindings, savedAggregatorBindings,
+								AGGREGATOR_BINDINGS);
 					}
+				}
 			}
 			// With an empty list this compares 0 to the target, so a target of 0 or less yields
 			// TRUE.
@@ -196,4 +230,46 @@
 			}
 		}
 	}
+
+	// --------------------------------------------------------------------------
+
+	/**
+	 * Records the values currently bound under the given names so that they can be put back
+	 * once this element no longer needs the names. A name bound to null is recorded as bound,
+	 * so that restoring can tell it apart from a name that was never bound.
+	 *
+	 * @param pObjectBindings the bindings shared with enclosing expressions
+	 * @param pNames          the names about to be rebound
+	 * @return the previous values, keyed by the names that were bound
+	 **/
+	private static Map<String, Object> saveBindings(Map pObjectBindings,
+													String... pNames) {
+		Map<String, Object> saved = new HashMap<String, Object>();
+		for (String name : pNames) {
+			if (pObjectBindings.containsKey(name)) {
+				saved.put(name, pObjectBindings.get(name));
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Puts back the values recorded by saveBindings for the given names. Names that were not
+	 * bound when the values were saved are removed.
+	 *
+	 * @param pObjectBindings the bindings shared with enclosing expressions
+	 * @param pSaved          the values returned by saveBindings for the same names
+	 * @param pNames          the names to restore
+	 **/
+	private static void restoreBindings(Map pObjectBindings,
+										Map<String, Object> pSaved,
+										String... pNames) {
+		for (String name : pNames) {
+			if (pSaved.containsKey(name)) {
+				pObjectBindings.put(name, pSaved.get(name));
+			} else {
+				pObjectBindings.remove(name);
+			}
+		}
+	}
 }
